Tip strings can mark text as bold, as green, as red, or as green and bold together, but there is no way to make a warning phrase both red and bold. A marker written for that today is printed literally, brackets included. Warning text in the tips needs red bold emphasis that matches the size and weight of the existing green bold style.

Right now span picks a style by testing which known marker the segment starts with. If none matches, the final else appends the segment as it is, marker included. The constants offer red only as a plain colour through CTEXT_COLOR_RED. The only combined style is CTEXT_GREEN_BOLD, which applies a bold StyleSpan, a 14dp AbsoluteSizeSpan and the primary colour. So a writer who wants a red, bold warning has no marker for it. Stacking two markers does not help either, because doSpan starts a new segment at every 【/, so a segment can only ever carry one style.

The fix that fits the code is a new marker constant and one more branch in span, shaped like the green bold branch but using R.color.red. I choose "【/trb】". It has only lowercase letters between 【/ and 】, so isTextNeedSpan and the splitting in doSpan already handle it with no changes. It is six characters long, like the plain red and green markers. None of the existing patterns matches it as a prefix, so the order of the else-if chain does not matter. I also considered a general syntax for combining markers, but that would mean changing how doSpan cuts segments. That is far more than this need calls for, and it could change how existing strings render.

Here is an example. For "【/trb】Stop", doSpan finds no later 【/, so the whole string is one segment. Today no branch matches, and the view shows "【/trb】Stop" exactly as written. With the new branch, builder receives "Stop". textLength is 10 and the marker is 6 long, so the bold, 14dp and red spans each cover offsets 0 to 4. Now a mixed string: "Note: 【/trb】do not【/tn】 skip". doSpan first cuts off "Note: " and hands it to span, which appends it through the final else. Then it cuts "【/trb】do not", which is appended as "do not" styled red bold from 6 to 12. Last comes "【/tn】 skip", which is appended plain. The result reads "Note: do not skip".

Edge cases work the same as for the other markers. If the marker sits at the very end, the segment is just "【/trb】", so the appended text is empty and the spans run from stringLength to stringLength. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, setSpan throws an IllegalArgumentException for that zero-length range instead of styling nothing. The existing markers and their branches stay untouched, so every string the growth tips use today renders exactly as before. The only visible difference is for text that already contains 【/trb】, which until now showed the marker literally.

A test should check several things. "【/trb】Stop" should produce "Stop" with exactly one bold StyleSpan, one 14dp AbsoluteSizeSpan and one ForegroundColorSpan in R.color.red, each covering 0 to 4. A string that mixes "【/tcrb】" and "【/trb】" segments should give each range its own colour with no overlap. Plain CTEXT_COLOR_RED text should still get only the colour span, without bold or size.

@@ -35,6 +35,7 @@
     public static final String CTEXT_COLOR_RED = "【/tcr】";    // Red
     public static final String CTEXT_GREEN_BOLD = "【/tcrb】";  // Green Bold
     public static final String CTEXT_COLOR_GREY = "【/tgrey】";//Grey
+    public static final String CTEXT_RED_BOLD = "【/trb】";  // Red Bold
     public THSpandTextView(Context context) {
         super(context);
     }
@@ -178,6 +179,30 @@
                 );
             }
 
+            else if (text.matches("^" + CTEXT_RED_BOLD + "[\\s\\S]*")) {
+                builder.append(
+                        text.substring(
+                                text.lastIndexOf(CTEXT_RED_BOLD) + CTEXT_RED_BOLD.length(),
+                                text.length()
+                        )
+                );
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        stringLength,
+                        stringLength + textLength - CTEXT_RED_BOLD.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                // Red bold mirrors green bold: the same 14dp size, with the red color instead.
+                builder.setSpan(new AbsoluteSizeSpan(14, true),
+                        stringLength,
+                        stringLength + textLength - CTEXT_RED_BOLD.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                        stringLength,
+                        stringLength + textLength - CTEXT_RED_BOLD.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
             else if (text.matches("^" + CTEXT_COLOR_ORANGE + "[\\s\\S]*")) {
                 builder.append(
                         text.substring(
